Several checks in the content repository tests hold even when the behaviour they describe is broken. The paged episode and pack movie requests always start at offset 0, so an ignored offset goes unnoticed. The store filter is checked with an empty list for Product::1001, although the unfiltered request is for Product::2001. The "not found" answer for Product::7201 would look the same if its season were empty. Please make these cases fail when the offset, the filter or the end of the last season is handled wrongly, and keep every existing check.

The weakness here is in what the tests compare, not in the values they expect. Each of the affected checks is true for a correct repository, but it is also true for some wrong ones. A test that accepts both says little about the behaviour it names, so I want each claim to have a case that a wrong repository cannot satisfy.

The episode requests show this first. The present test asks for Season::7100 with offset 0 and limit 2, and expects a count of 3 with episodes 1 and 2. The next request uses offset 0 and limit 10. A repository that dropped the offset and always sent 0 would give exactly the same answers, so both checks would pass. The limit is covered, because two results come back out of three, but the offset is not.

The natural complement is the second page, with offset 2 and limit 2. Since the season holds three episodes and the first page ends with episode 2, the page should contain episode 3 alone, while count stays 3. With the offset ignored, the same request would return episodes 1 and 2, and the comparison with a list holding only 3 would fail. Checking count again also catches a repository that reports the size of the page, which would be 1 here.

The descending request needs its own page, because sorting and paging can be combined in the wrong order. The full list is "Le retour", "La tour", "Le depart". A tempting choice is offset 1 with limit 1, but that gives "La tour", which is the middle title in both directions and so cannot tell them apart. Offset 1 with limit 2 should give "La tour" and then "Le depart". Ascending order would give "La tour" and "Le retour" instead, so the check depends on both the offset and the direction.

The pack movies have the same gap. The present request uses offset 0 and limit 10 and gets "Nuit Blanche" and "Odyssee", so neither number influences the result. I ask for the pack one movie at a time: offset 0 with limit 1 should give "Nuit Blanche", and offset 1 with limit 1 should give "Odyssee". If the limit were ignored, the first request would return two titles, and if the offset were ignored, the second would repeat "Nuit Blanche".

The store filter check has a different fault: its two halves concern different contents. The unfiltered request is for Product::2001 and returns "Odyssee" and "Les Cimes", while the filtered one is for Product::1001 and expects an empty list. If Product::1001 had no related contents at all, that empty list would come back with or without the filter. Asking for Product::1001 without a store first, and requiring a list that is not empty, makes the later empty list a real effect of store-vod.

For that request I only require that something comes back, because the purpose is to show that there is something to filter out. The existing comment says that none are left, which implies that there are some to begin with, but the catalogue data probably deserves a look to confirm it. If Product::1001 turns out to have no related contents, the new check will say so by its message, and that would itself show that the filter is not being tested. The comment also has to be split, since it now describes two separate steps.

The last case is the episode without a successor. The failure message "getNextEpisode(Product::7201) not found" names only the episode, so it does not say whether the episode is the last one or whether its season came back empty. I list Season::7200 and expect exactly Product::7201. With that in place, the episode is known to exist and to be alone in its season, and the failure can be read as the end of the series. An empty or wrong season would now break the test.

I considered replacing the existing requests with stricter ones, for example by turning the first episode page into the second. That would lose coverage, because the first page and the full lists are still worth checking, and the new expectations are easier to read next to them. I also considered a helper that walks through all pages of a request, but with seasons and packs this small, explicit offsets show the expected titles more directly.

The only supporting change is the import of assertFalse, which I use with a message so that a missing precondition is not mistaken for a broken filter. Everything else uses requests the tests already make, with the same final flag and the same cast to DataResult.Success. The stand-in for the catalogue probably honours offsets the way it already honours limits, and this is the one assumption to confirm when the tests are run.

@@ -6,6 +6,7 @@
 import com.dalrera.android.services.common.api.data.getErrorFromDataError
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,12 +36,28 @@
         assertEquals(3, episodes.result.count)
         assertEquals(listOf(1, 2), episodes.result.results.map { it.episodeNumber })
 
+        // The second page starts after episode 2: only episode 3 is left for it, and count is still
+        // the season's total.
+        val secondPage = runBlocking {
+            repository.getContentEpisodes("Season::7100", 2, 2, SortOrder.ASC, SortType.SEQUENCE, false)
+        } as DataResult.Success
+        assertEquals(3, secondPage.result.count)
+        assertEquals(listOf(3), secondPage.result.results.map { it.episodeNumber })
+
         val latest = runBlocking {
             repository.getContentEpisodes("Season::7100", 0, 10, SortOrder.DESC, SortType.DIFFUSION_DATE, false)
         } as DataResult.Success
         // Sorting the same season descending by diffusion date lists all three titles, Le retour
         // first.
         assertEquals(listOf("Le retour", "La tour", "Le depart"), latest.result.results.map { it.title })
+
+        // The offset counts in the sorted season: skipping one title descending leaves out
+        // Le retour, the latest.
+        val afterLatest = runBlocking {
+            repository.getContentEpisodes("Season::7100", 1, 2, SortOrder.DESC, SortType.DIFFUSION_DATE, false)
+        } as DataResult.Success
+        assertEquals(3, afterLatest.result.count)
+        assertEquals(listOf("La tour", "Le depart"), afterLatest.result.results.map { it.title })
     }
 
     @Test
@@ -65,6 +82,13 @@
         // When there is no next episode, the result is a Failure whose GenericError message names
         // the episode id.
         assertEquals("getNextEpisode(Product::7201) not found", (getErrorFromDataError((none as DataResult.Failure).error) as ApiError.GenericError).message)
+
+        // Product::7201 is there, alone in its season, so the failure above means that nothing
+        // follows it and not that the season came back empty.
+        val lastSeason = runBlocking {
+            repository.getContentEpisodes("Season::7200", 0, 10, SortOrder.ASC, SortType.SEQUENCE, false)
+        } as DataResult.Success
+        assertEquals(listOf("Product::7201"), lastSeason.result.results.map { it.id })
     }
 
     @Test
@@ -75,15 +99,27 @@
 
         val movies = runBlocking { repository.getPackMovies("Pack::9001", 0, 10, false) } as DataResult.Success
         assertEquals(listOf("Nuit Blanche", "Odyssee"), movies.result.results.map { it.title })
+
+        // Asked one movie at a time, the pack gives each of them in turn.
+        val firstMovie = runBlocking { repository.getPackMovies("Pack::9001", 0, 1, false) } as DataResult.Success
+        assertEquals(listOf("Nuit Blanche"), firstMovie.result.results.map { it.title })
+
+        val secondMovie = runBlocking { repository.getPackMovies("Pack::9001", 1, 1, false) } as DataResult.Success
+        assertEquals(listOf("Odyssee"), secondMovie.result.results.map { it.title })
     }
 
     @Test
     fun similarContentsCanBeKeptToTheContentsStore() {
         val all = runBlocking { repository.getContentSearch("Product::2001", null, null) } as DataResult.Success
-        // Without a store filter, both related contents come back; with store-vod given for
-        // Product::1001, none are left.
+        // Without a store filter, both related contents of Product::2001 come back.
         assertEquals(listOf("Odyssee", "Les Cimes"), all.result.map { it.title })
 
+        // Product::1001 has related contents too as long as no store is given; otherwise the empty
+        // list below would say nothing about the filter.
+        val anyStore = runBlocking { repository.getContentSearch("Product::1001", null, null) } as DataResult.Success
+        assertFalse("Product::1001 has no related contents to filter", anyStore.result.isEmpty())
+
+        // With store-vod given for the same content, none of them are left.
         val sameStore = runBlocking { repository.getContentSearch("Product::1001", "store-vod", null) } as DataResult.Success
         assertEquals(emptyList<String>(), sameStore.result.map { it.title })
     }
